The add-all and play-all actions in the library popups are tied to whichever page is current when an item is picked, not the page the popup was opened on. Both the floating button popup and the per-item popup work this way. If the pager moves while a popup is open, the action lands on a different page. For the item popup, the stored list position is then applied to the wrong list. Each popup should act on the page it was opened for. Before any popup has been shown, behaviour should stay as it is today.

Two popups hang off this activity base. The FAB click shows `dialogMenu.popup` with add-all (id 1) and play-all (id 2) for the whole page. `showMenu` shows `popupMenu.popup` with the same two actions for one list item. `showMenu` also stores the item's list position in `selectedPosition` before it checks anything.

When an action is picked, the listener classes go back to the activity through the static accessors. `ActionPopupSelectionListener` calls `currentFragmentOf(owner.menuActivity)` and then `selectItem(selectedPositionOf(...), ...)` on that page. `MenuItemSelectionListener` also uses `currentFragmentOf`. Today `currentFragmentOf` just returns `currentFragment()`, which looks up `viewPager.getCurrentItem()` at the moment the action is picked.

The item position is therefore frozen at show time, but the page is resolved at pick time. Any page change between the two splits them. That change could be a `setCurrentItem` from code, a swipe the popup does not block, or anything else that moves the pager.

Take an example. The pager sits on item 2 and the user opens the item popup on row 5, so `selectedPosition` becomes 5. The pager then moves to item 3 before "play all" is chosen. Today the listener gets the fragment of item 3 and selects row 5 there, which is an unrelated entry on another page. The FAB popup has the same problem at page level: add-all opened on item 2 would add the contents of item 3.

The fix is to record which pager item was current when a popup was actually shown. The listeners should then get the fragment at that item rather than at whatever is current. I add a public `menuPage` field next to `selectedPosition`, starting at -1 to mirror it. I also add a `fragmentAt(int)` method that holds the lookup `currentFragment()` does today, minus the hard-wired current item. Finally I add `menuFragment()`, which returns `fragmentAt(menuPage)` once a popup has been shown and `currentFragment()` while `menuPage` is still -1.

`currentFragmentOf` then delegates to `menuFragment()`. This is the one place both listener classes already go through. Changing what it returns fixes both popups without touching the listener classes or their constructors. Their signatures and field accesses stay as they are.

I considered binding the page only for the item popup, since that is where a wrong row is selected. Both listeners share the single accessor, though, and a listener cannot tell the accessor which holder it belongs to. Recording the page at both show sites keeps one field correct for whichever popup is open. Only one of them can sensibly be open at a time.

I also considered clearing the binding when the pager changes page, from `onPageSelected`. Then the action would simply fall back to the current page, which is exactly the mix-up being removed. Dismissing the popups on a page change would be the other route. However, this file has no dismiss call on either popup type to build on. Keeping the recorded page is the smaller, self-contained answer.

The moment of recording matters. In `showMenu`, `selectedPosition` is deliberately stored before the checks, and the existing comment says so. I record `menuPage` only inside the `popup != null` branch, right before `showAtAnchor`. Consider a `showMenu` call that opens nothing, for instance because the page is in selection mode. It updates `selectedPosition` as before, but it does not retarget a popup that may already be open. In that branch `currentFragment()` has just returned a non-null page, so `viewPager` is known to be set and `getCurrentItem()` is safe.

The FAB click needs more care. It reads `dialogMenu.popup` first, which throws before `initViews` as the comment there notes, and it does not touch `viewPager` at all today. The second try block in `initViews` can leave the FAB and popups working even when the pager setup failed. So I write `viewPager != null ? viewPager.getCurrentItem() : -1` before showing. That keeps the FAB opening in that degraded case. A -1 there falls back to `currentFragment()`, which returns null exactly as it does today.

`currentFragment()` keeps its contract and its order of operations. It still returns null without touching `viewPager` when `pagerAdapter` is not a `FragmentPagerBase`. Otherwise it calls `fragmentAt(viewPager.getCurrentItem())`, and a null `viewPager` still throws, is logged under the same tag, and yields null. `fragmentAt` rejects negative items, does the `getFragment` lookup and the `LibraryPage` check, and logs and returns null on any exception. Its doc spells that out.

One edge case concerns a recorded item whose fragment no longer exists when the action is picked. That could happen because the pager dropped it outside its offscreen range, or because the item is out of range for the adapter. `getFragment` then probably returns null or throws. Either way `fragmentAt` gives null, and the listeners receive the same null they already get today for pages without a `LibraryPage`. A null is better than silently acting on a neighbouring page.

After the first popup has been shown, `menuPage` stays set. This is harmless because the listeners are the only users of `currentFragmentOf`. They only run after a show, and every show overwrites the field. The class comment at the top describes what `showMenu` remembers, so I extend it to mention that both popups remember their pager item. I also give `currentFragmentOf` a comment stating its new meaning.

For the second example, the pager is on item 0 and the FAB is tapped, so `menuPage` becomes 0. If the pager then lands on item 1 and "add all" is picked, the listener now gets the fragment at item 0 instead of item 1. When nothing has been shown yet, `currentFragmentOf` still returns the current page, as before.

A test should pin four things. First, before any popup is shown, `currentFragmentOf` equals `currentFragment()`. Second, after `showMenu(anchor, 5)` on item 2 followed by `setCurrentItem(3)`, `currentFragmentOf` returns item 2's page and `selectedPositionOf` returns 5. Third, a `showMenu` call on a page in selection mode updates `selectedPosition` but leaves `menuPage` unchanged. Fourth, a FAB click with a null `viewPager` still reaches `showAtAnchor` and leaves `menuPage` at -1.

@@ -2,7 +2,9 @@
  * Library screen base that wires a view pager, a tab strip and a floating action button, and owns
  * two popups. The FAB opens a dialog popup with add-all and play-all actions for the whole current
  * page. showMenu opens a quick action popup with the same two actions for one list item,
- * remembering its position. initViews needs the pager, tabs and fab views in the layout; until it
+ * remembering its position. Both popups also remember the pager item they were opened on, and
+ * their actions go to that page even if the pager moves while they are open. initViews needs the
+ * pager, tabs and fab views in the layout; until it
  * runs, viewPager, fab and both popup holders are null. Page scroll callbacks come through the tab
  * strip and spin the FAB while the user swipes. onDestroy disposes both popups and the FAB before
  * the superclass teardown.
@@ -48,6 +50,12 @@
      * any menu has been shown.
      */
     public int selectedPosition = -1;
+    /**
+     * Pager item that was current when the FAB popup or the item popup was last shown; -1 before
+     * any popup has been shown. The popup listeners act on the page at this item, so a page change
+     * while a popup is open does not move its actions to another page.
+     */
+    public int menuPage = -1;
 
     /**
      * Last state reported to onPageScrollStateChanged; 0 is SCROLL_STATE_IDLE.
@@ -72,6 +80,10 @@
                 // dialogMenu is null before initViews, so an early click throws and is logged.
                 ActionPopup popup = dialogMenu.popup;
                 if (popup != null) {
+                    // Bind the add-all and play-all actions to the page that is current now. The
+                    // pager may be missing if its setup failed; -1 then falls back to the current
+                    // page lookup.
+                    menuPage = viewPager != null ? viewPager.getCurrentItem() : -1;
                     popup.showAtAnchor(view, hideStatusBar);
                 }
             }
@@ -87,7 +99,22 @@
     public final LibraryPage currentFragment() {
         try {
             if (pagerAdapter instanceof FragmentPagerBase) {
-                Fragment fragment = ((FragmentPagerBase) pagerAdapter).getFragment(viewPager.getCurrentItem());
+                return fragmentAt(viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            AntiquityLog.logException("ActivityLibraryMenuBase", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment at the given pager item if it is a LibraryPage, and null for a negative
+     * item, any other fragment, no adapter or any exception.
+     */
+    public final LibraryPage fragmentAt(int item) {
+        try {
+            if (item >= 0 && pagerAdapter instanceof FragmentPagerBase) {
+                Fragment fragment = ((FragmentPagerBase) pagerAdapter).getFragment(item);
                 if (fragment instanceof LibraryPage) {
                     return ((LibraryPage) fragment);
                 }
@@ -96,6 +123,17 @@
             AntiquityLog.logException("ActivityLibraryMenuBase", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the page the latest popup was shown for: the fragment at menuPage, or the current
+     * fragment while no popup has been shown yet.
+     */
+    public final LibraryPage menuFragment() {
+        if (menuPage < 0) {
+            return currentFragment();
+        }
+        return fragmentAt(menuPage);
     }
 
     @Override
@@ -275,8 +313,12 @@
         return activity.selectedPosition;
     }
 
+    /**
+     * Returns the page the latest popup was shown for, so its actions still reach that page after
+     * the pager has moved; before any popup has been shown this is the current page.
+     */
     public static LibraryPage currentFragmentOf(LibraryMenuActivityBase activity) {
-        return activity.currentFragment();
+        return activity.menuFragment();
     }
 
     public void showMenu(View anchor, int position) {
@@ -290,6 +332,9 @@
                 boolean hideStatusBar = SettingsPrefs.isHideStatusBar();
                 ActionPopup popup = popupMenu.popup;
                 if (popup != null) {
+                    // Recorded only when the popup really opens, so a call that shows nothing
+                    // does not retarget a popup that is already open.
+                    menuPage = viewPager.getCurrentItem();
                     popup.showAtAnchor(anchor, hideStatusBar);
                 }
             }
